The two scheduling methods in the notification scheduler each spell out the whole periodic task: service, period, flex, tag, network rule and update flag. Only the persisted flag differs between them, and a comment asks maintainers to keep the copies in step by hand. The tag string also appears a third time in the cancel call, and the network requirement is given as bare 0 and 1. Please give the task one definition that both schedule paths and cancellation share. Today's behaviour for every caller must stay exactly the same.

Today `scheduleNotifications` and `schedulePersistedNotifications` each read `showNotificationsWifiOnly` with a default of true. Each builds a `PeriodicTask` with period `2 * 60 * 60L`, flex `10 * 60L`, tag "ScientiaNotificationService", `setRequiredNetwork(wifi ? 1 : 0)` and `setUpdateCurrent(true)`, then hands it to `gcmNetworkManager.schedule`. The only difference is `setPersisted(false)` against `setPersisted(true)`. `cancelNotifications` repeats the tag literal in its `cancelTask` call.

The problem is the duplication. It is already known, since the javadoc on the persisted variant says to keep the other settings in step. Suppose someone changes the period in one method and not the other. Both calls use the same tag with update-current, so whichever was called last wins. The notification cadence would then depend on whether the settings screen or the main screen scheduled last. The cancel path depends on the same kind of agreement. If the tag in `cancelTask` ever differed from the one used to schedule, cancelling would quietly leave the task running, as the comment there already warns.

The fix is to build the task in one private method that takes the persisted flag and returns the built `PeriodicTask`. Both public methods shrink to a single `schedule` call with false or true. Two other options are possible. One is to make `schedulePersistedNotifications` call `scheduleNotifications` and then change the task, but `PeriodicTask` is immutable once built, so that does not work. The other is to add a public overload taking a boolean, which would widen the API for no caller's benefit. A private builder keeps the public surface exactly as it is. `SettingsPresenter` calls all three public methods plus `isGooglePlayServicesAvailable`. `MainPresenter` and the notification service itself call `scheduleNotifications` on a freshly built instance. None of these signatures change.

The tag, the preference key, the period and the flex become private static constants. The tag constant is used both by the builder and by `cancelNotifications`, so scheduling and cancelling cannot disagree any more. I keep the constant values identical: the tag stays "ScientiaNotificationService" and the key stays "showNotificationsWifiOnly". Tasks that are already persisted on a device are found by that tag, and saved settings are read by that key. Changing either value would break existing installs.

For the network requirement I swap the bare 1 and 0 for `Task.NETWORK_STATE_UNMETERED` and `Task.NETWORK_STATE_CONNECTED` from the same gcm library. In that library these constants are 1 and 0 respectively, so the values passed to the builder do not change. The existing comment explaining the two numbers is no longer needed, because the names say it. This needs one new import, `com.google.android.gms.gcm.Task`. The comment about the period and flex moves to the constants, and it stays accurate: 7200 s and 600 s, so the task may run in the last ten minutes of each two-hour window.

The preference must still be read on every call, not cached in the constructor. The file's header comment says a later schedule call picks up a changed wifi-only setting. `SettingsPresenter` probably relies on that when it reschedules after the user flips the switch. So the `prefs.getBoolean` read lives inside the builder method and runs each time either public method is called. The default of true stays, and so does the comment explaining it.

Two examples. First, with no stored preference, `scheduleNotifications` today builds a task with required network 1 and persisted false. Afterwards it builds one with `Task.NETWORK_STATE_UNMETERED` (1) and persisted false. Second, with the preference stored as false, `schedulePersistedNotifications` today builds required network 0 and persisted true. Afterwards it builds `Task.NETWORK_STATE_CONNECTED` (0) and persisted true. In every case the period is 7200, the flex is 600, the tag is the same and update-current is true.

I also update the comments that would become stale. The javadoc on the persisted method should no longer ask readers to keep settings in step, because nothing is left to synchronise. The cancel comment should point at the shared tag constant rather than warn about a possible mismatch. The file header still describes the behaviour correctly and needs no change.

For tests, the useful check is on the task handed to the network manager. For both public methods, and for the preference both unset and false, it should verify the tag, period, flex, persisted flag, required network and update-current. A further test should confirm that cancelling uses the same tag as scheduling. Such tests would probably need the `GcmNetworkManager` to be injectable or wrapped, since the constructor fetches it through `getInstance`. That is a separate concern I leave alone here.

@@ -15,9 +15,18 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 import com.privefen.scientia.features.notification.ScientiaNotificationService;
 
 public class NotificationScheduler {
+    // Used both to schedule and to cancel, so the two always address the same task.
+    private static final String TASK_TAG = "ScientiaNotificationService";
+    private static final String PREF_WIFI_ONLY = "showNotificationsWifiOnly";
+    // The period is 7200 s (2×60×60) and the flex is 600 s (10×60), so the task may run within
+    // the last ten minutes of each two-hour window.
+    private static final long PERIOD_SECONDS = 2 * 60 * 60L;
+    private static final long FLEX_SECONDS = 10 * 60L;
+
     private SharedPreferences prefs;
     private Context context;
     private GoogleApiAvailability apiAvailability;
@@ -31,50 +40,38 @@
     }
 
     public void scheduleNotifications() {
-        // This defaults to true, so with no stored value the task waits for an unmetered network.
-        boolean wifi = prefs.getBoolean("showNotificationsWifiOnly", true);
-
-        // The period is 7200 s (2×60×60) and the flex is 600 s (10×60), so the task may run within
-        // the last ten minutes of each two-hour window.
-        PeriodicTask task = new PeriodicTask.Builder()
-                .setService(ScientiaNotificationService.class)
-                .setPeriod(2 * 60 * 60L)
-                .setFlex(10 * 60L)
-                .setTag("ScientiaNotificationService")
-                .setPersisted(false)
-                // 1 requires an unmetered network, 0 any connected one
-                .setRequiredNetwork(wifi ? 1 : 0)
-                .setUpdateCurrent(true)
-                .build();
-
-        gcmNetworkManager.schedule(task);
+        gcmNetworkManager.schedule(buildTask(false));
     }
 
     /**
-     * Same task as scheduleNotifications except the setPersisted(true) flag; keep the other
-     * settings in step with it.
+     * Same task as scheduleNotifications except that it is marked as persisted.
      */
     public void schedulePersistedNotifications() {
-        boolean wifi = prefs.getBoolean("showNotificationsWifiOnly", true);
+        gcmNetworkManager.schedule(buildTask(true));
+    }
 
-        PeriodicTask task = new PeriodicTask.Builder()
+    /**
+     * Builds the one periodic task shared by both schedule methods. The wifi-only preference is
+     * read on every call so that rescheduling picks up a changed setting.
+     */
+    private PeriodicTask buildTask(boolean persisted) {
+        // This defaults to true, so with no stored value the task waits for an unmetered network.
+        boolean wifi = prefs.getBoolean(PREF_WIFI_ONLY, true);
+
+        return new PeriodicTask.Builder()
                 .setService(ScientiaNotificationService.class)
-                .setPeriod(2 * 60 * 60L)
-                .setFlex(10 * 60L)
-                .setTag("ScientiaNotificationService")
-                .setPersisted(true)
-                // 1 requires an unmetered network, 0 any connected one
-                .setRequiredNetwork(wifi ? 1 : 0)
+                .setPeriod(PERIOD_SECONDS)
+                .setFlex(FLEX_SECONDS)
+                .setTag(TASK_TAG)
+                .setPersisted(persisted)
+                .setRequiredNetwork(wifi ? Task.NETWORK_STATE_UNMETERED : Task.NETWORK_STATE_CONNECTED)
                 .setUpdateCurrent(true)
                 .build();
-
-        gcmNetworkManager.schedule(task);
     }
 
     public void cancelNotifications() {
-        // Cancels by the same tag and service class used when scheduling; a mismatch would leave
-        // the task running.
-        gcmNetworkManager.cancelTask("ScientiaNotificationService", ScientiaNotificationService.class);
+        // Cancels by the shared tag and the service class used when scheduling.
+        gcmNetworkManager.cancelTask(TASK_TAG, ScientiaNotificationService.class);
     }
 
     public boolean isGooglePlayServicesAvailable() {
